The readings chart joins every pair of neighbouring readings with a solid line. If monitoring stops for hours, the chart still shows a straight stretch across that time, as though temperature or humidity had been measured there.

The line should break wherever readings are missing for much longer than their usual spacing. An occasional missed reading should not break it. A reading with no neighbour to connect to should still appear as a point. Temperature and humidity should each be drawn in their own axis colour, so every piece can be recognised. Charts without gaps should keep their unbroken lines.

The chartLineData property hands the chart exactly two LineDataSet objects, one holding all temperature entries and one holding all humidity entries. A LineDataSet connects each entry to the next, whatever the distance between their x values. Nothing in the present code looks at that distance, so an outage is drawn in the same way as normal monitoring.

That matters because the screen is about whether equipment stayed within its program limits. A straight segment between the last reading before an outage and the first one after it looks like evidence that the value moved smoothly between the two. In fact nothing is known about that period, and the chart should leave it blank.

The library has no break marker inside a data set that I want to rely on. An Entry with a NaN value would put NaN into the minimum and maximum calculations. The natural unit for an interruption is the data set itself, because the chart never connects one set to the next. So I divide each measurement's entries into unbroken runs and build one LineDataSet per run. The runs of one measurement share a colour and an axis dependency, so they still read as one line.

The harder question is what counts as a gap. A fixed duration alone is a poor rule, because I do not know the reporting interval from this code, and it probably differs between devices or filters. The readings themselves show their usual spacing, so I take the median positive interval between consecutive entries and treat an interval as a gap when it exceeds three times that median. The median suits this better than the mean, because one long outage hardly moves it, whereas it would inflate a mean.

A purely relative rule is too nervous when readings arrive close together. With one reading a minute, a four-minute delay would already break the line. I therefore add a floor of 1800 seconds, and the limit is the larger of the two values. The comparison is strict, so an interval exactly equal to the limit stays connected. A single missed reading doubles an interval, and that is always below three times the usual one.

Take temperature entries at x values 0, 300, 600, 7800 and 8100. Today they form one LineDataSet with five entries, and a solid segment runs from 600 to 7800. Under the new rule the intervals are 300, 300, 7200 and 300, the median is 300, and the limit is the larger of 900 and 1800, which is 1800. Only 7200 exceeds it, so the chart receives one set with the entries at 0, 300 and 600 and another with those at 7800 and 8100, and nothing is drawn between them.

Hourly readings show the other side of the rule. If the entries are at 0, 3600, 7200, 14400 and 18000, one reading is missing and the longest interval is 7200. The median is 3600, so the limit is 10800 and the line stays whole. A fixed limit of 1800 seconds would have cut every hourly line into isolated readings, which is why the floor cannot serve as the rule by itself.

For an even number of intervals I use the lower of the two middle values. This matters with very few readings. Three readings with intervals of 300 and 20000 seconds give a typical interval of 300 and therefore a break, while the upper value would hide the outage. With only two readings there is one interval, which is its own median and can never exceed three times itself unless the floor applies, and the floor only raises the limit. Those two readings stay connected, which is reasonable because there is no other spacing to compare with.

Intervals only make sense in time order, so I sort the entries by x before measuring them. The charting library also expects ascending x values within a line data set, so this cannot hurt a list that is already ordered. Readings with the same x give an interval of zero. I leave those out of the median, since a batch of duplicates would otherwise drag the typical interval down to zero.

Breaking the line creates a case that hardly matters today: a reading with a gap on both sides. Both sets currently call setDrawCircles(false), and a run of one entry has no segment to draw, so such a reading would disappear. I enable circles only for runs with exactly one entry, with a small filled circle in the line's colour. This also means that a measurement with only one reading in total now appears as a point. Longer runs keep their circles switched off.

The colours need attention too. Inside the apply blocks, getColor(R.color.temperature_axis_color) and its humidity counterpart resolve to the getColor(Int) member of LineDataSet, because an implicit receiver's members take precedence over an imported function. That member treats its argument as an index into the data set's own colour list, so both lines end up with the library's default colour. With empty labels, colour is what tells the user which measurement a detached piece belongs to. I therefore resolve both colours in chartLineData, before any LineDataSet is the receiver, and pass the resulting values on.

When there are no gaps, the chart still gets exactly two sets, temperature first and humidity second. I also keep one empty set when only one of the two measurements has readings, instead of dropping it, so a measurement always contributes at least one set. Code that addresses data sets by position would need checking, because a gap in temperature now moves the humidity set to a later index. The same goes for a legend, if the screen shows one, since it probably gets an item per set.

Temperature and humidity are split independently. They arrive as separate lists, and one of them can go quiet while the other continues. Forcing a common break would hide real readings. The horizontal positions do not change either: every entry keeps its x value in whole seconds since the filter start, so the axis formatter still turns positions into the right dates.

Tests should go through chartLineData and inspect the data sets it returns. The useful cases are an even series that gives two sets, the five-entry example above giving two temperature sets, an interval of exactly 1800 seconds that stays joined, the hourly series with one missing reading, and unordered input. An isolated reading should have circles enabled, and the two measurements should have different colours. Because colours come from Android resources, these tests probably need a resource-backed environment rather than plain JVM stubs.

@@ -5,7 +5,8 @@
  * the state on every access and keeps nothing of its own. Chart x values and the x-axis formatter
  * share one convention, whole seconds since selectedFilter.fromDate(), and the formatter adds that
  * start time back to turn a position into a date. Temperature is plotted against the left axis and
- * humidity against the right.
+ * humidity against the right. Either line is broken where readings are missing for much longer than
+ * their usual spacing, so one line can be made up of several data sets.
  */
 package com.bridabex.subtemp.gotemp360.screens.readings
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.gotemp360.services.GoTemp360Readings
 import com.bridabex.subtemp.gotemp360.view.EquipmentStatusRowViewModel
@@ -55,6 +57,23 @@
 // endregion
 
 // region Chart
+/**
+ * An interval between two readings is a gap when it is longer than this many typical intervals.
+ * At 3, a single missed reading, which only doubles an interval, does not break the line.
+ */
+private const val GAP_INTERVAL_FACTOR = 3f
+
+/**
+ * Lower bound in seconds for the gap limit. Keeps short delays from breaking the line when readings
+ * are closely spaced.
+ */
+private const val MIN_GAP_SECONDS = 1800f
+
+/**
+ * Radius in dp of the circle that marks a reading with no neighbour to connect to.
+ */
+private const val LONE_READING_CIRCLE_RADIUS = 2f
+
 val ReadingsState.graphVisibility: Boolean get() = dataState !is LoadState.IsLoading
 
 /**
@@ -73,6 +92,10 @@
 /**
  * Any reading set whose two lists are both empty equals GoTemp360Readings.empty, since data-class
  * equality compares list contents, so it takes the Optional.None() branch.
+ *
+ * Otherwise the data holds the temperature data sets followed by the humidity data sets. Each
+ * measurement has one data set per unbroken run of readings, so without gaps there are exactly two.
+ * The two measurements are split independently of each other.
  */
 val ReadingsState.chartLineData: Optional<LineData>
     get() {
@@ -92,18 +115,21 @@
             Entry( ((it.date.time - from) / 1000).toFloat(), it.humidity)
         }
 
-        // Both datasets have empty labels. The axis dependencies tie temperature to the leftAxis
-        // bounds and humidity to the rightAxis bounds defined below.
-        Optional.Some(LineData(listOf(LineDataSet(temperatureEntries, "").apply {
-            color = getColor(R.color.temperature_axis_color)
-            setDrawCircles(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-        },
-                LineDataSet(humidityEntries, "").apply {
-                    color = getColor(R.color.humidity_axis_color)
-                    setDrawCircles(false)
-                    axisDependency = YAxis.AxisDependency.RIGHT
-                })))
+        // The axis dependencies tie temperature to the leftAxis bounds and humidity to the
+        // rightAxis bounds defined below. The colors are resolved here because LineDataSet has its
+        // own getColor(Int), which would be called instead inside an apply block on a data set.
+        val temperatureDataSets = lineDataSets(
+                temperatureEntries,
+                getColor(R.color.temperature_axis_color),
+                YAxis.AxisDependency.LEFT
+        )
+        val humidityDataSets = lineDataSets(
+                humidityEntries,
+                getColor(R.color.humidity_axis_color),
+                YAxis.AxisDependency.RIGHT
+        )
+
+        Optional.Some(LineData(temperatureDataSets + humidityDataSets))
     }
 }
 
@@ -207,3 +233,68 @@
     return result
 }
 // endregion
+
+// region Line Segments
+/**
+ * Builds the data sets that together draw one measurement, one per unbroken run of entries. The
+ * entries are put in time order first. An empty list gives a single empty data set.
+ */
+private fun lineDataSets(
+        entries: List<Entry>,
+        lineColor: Int,
+        axis: YAxis.AxisDependency
+): List<ILineDataSet> =
+        splitAtGaps(entries.sortedBy { it.x }).map { lineDataSet(it, lineColor, axis) }
+
+/**
+ * Builds the data set for one run, with an empty label. A run of one entry has no segment to draw,
+ * so it is shown as a filled circle in the line color. Longer runs have no circles.
+ */
+private fun lineDataSet(
+        segment: List<Entry>,
+        lineColor: Int,
+        axis: YAxis.AxisDependency
+): LineDataSet = LineDataSet(segment, "").apply {
+    color = lineColor
+    axisDependency = axis
+    setDrawCircles(segment.size == 1)
+    setDrawCircleHole(false)
+    setCircleColor(lineColor)
+    circleRadius = LONE_READING_CIRCLE_RADIUS
+}
+
+/**
+ * Splits entries, which must be in ascending x order, wherever the distance to the previous entry
+ * is longer than gapLimit. For example, x values 0, 300, 600, 7800 and 8100 have a limit of 1800
+ * and give the runs 0, 300, 600 and 7800, 8100.
+ */
+private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+    val limit = gapLimit(entries) ?: return listOf(entries)
+    val segments = mutableListOf<MutableList<Entry>>()
+    entries.forEachIndexed { index, entry ->
+        if (index == 0 || entry.x - entries[index - 1].x > limit) {
+            segments.add(mutableListOf())
+        }
+        segments.last().add(entry)
+    }
+    return segments
+}
+
+/**
+ * Longest interval in seconds that still counts as continuous monitoring, or null when no two
+ * entries differ in x. The typical interval is the median, which one long outage hardly moves. With
+ * an even number of intervals the lower middle one is used, so that three readings are enough to
+ * detect a gap.
+ */
+private fun gapLimit(entries: List<Entry>): Float? {
+    // Readings that share an x value say nothing about the usual spacing.
+    val intervals = entries.zipWithNext { previous, next -> next.x - previous.x }
+            .filter { it > 0f }
+            .sorted()
+    if (intervals.isEmpty()) {
+        return null
+    }
+    val typicalInterval = intervals[(intervals.size - 1) / 2]
+    return max(typicalInterval * GAP_INTERVAL_FACTOR, MIN_GAP_SECONDS)
+}
+// endregion
